The export controller gives no way to learn when an export has finished or how far it has got. `run` returns as soon as the consumer threads are constructed, not when they are done. The completion latch is counted down at that early point and is never exposed. The row total collected through `save` is private. `main` starts the export and returns with no feedback at all.

Callers, `main` included, should be able to wait until every consumer has finished writing, poll for completion with a timeout, and read the number of rows exported so far.

Right now `run` creates `latchForProcess` with `maxThreadNum` counts and starts one `FillThread`. It then starts `maxThreadNum` `ProcessThread`s and awaits that latch. The comment there says it plainly: the latch is counted down in the consumer constructors, so the await returns once the threads are built, not once they have finished. Straight after that, `latchForFinish.countDown()` runs. That latch is private and nothing reads it. Its name promises a completion signal, but today it only means "threads were started", and no caller can reach it anyway.

Progress has the same problem. Every consumer adds its row count through `save`, which updates `current` under the controller's lock. But `current` is private and has no accessor, so the total is collected and then thrown away. `main` starts the controller on its own thread and falls off the end. Anyone running the export by hand cannot tell when it is safe to look at the output directory.

The cause of the first problem is that `run` drops the `Thread` objects it creates for the consumers. With no references kept, it has nothing to wait on except the construction latch. The fix can stay inside this class. I keep the consumer threads in an array sized `maxThreadNum` and join each one after the existing await. Only after the joins do I count down `latchForFinish`. That makes the latch mean what its name says, and `run` itself now returns at completion too.

I considered making `ProcessThread` count a second latch on exit instead of joining. That would spread the change across sibling classes and add a new contract between them. Joining needs nothing from the consumers except that they end. The header comment says the producer ends the work by queueing one empty entry per consumer, so each consumer probably leaves its loop after taking that entry. If that turned out not to hold, the join would hang, so a test has to confirm it.

I deliberately do not join the `FillThread`. The empty entries are the last thing it puts, so once every consumer has taken one, the filler has almost surely returned. If instead all consumers died early on an exception, the filler could be blocked forever on `put` into the 1000-slot queue. Joining it would then turn a failed export into a hang. Joining only the consumers still returns in that case. The count reported is then just whatever was saved before the failure.

For callers, I expose three things. The first is a blocking `awaitFinish()`. The second is an `awaitFinish(long, TimeUnit)` that returns whether the export finished within the timeout. The third is `isFinished()`, which checks whether the latch count is zero. All three read `latchForFinish`, so they cannot disagree. The timed variant needs `java.util.concurrent.TimeUnit`, which is the only new import. I also add `getCurrent()`, which reads `current` inside `synchronized (this)`, the same lock `save` uses, so a poll never sees a torn long.

Interrupt handling keeps the existing style. The await and the joins sit in the one try block, which catches `Exception` and prints the stack trace. The countdown still happens after that block. An interrupted `run` therefore still releases waiters, the same as today, rather than leaving them blocked forever. `main` already declares `throws Exception`, so it can call the timed wait directly. It loops, printing the running total every ten seconds until the wait reports completion, then prints the final count.

Take an example with the default `maxThreadNum` of 3, where the consumers write 500, 700 and 300 rows. Under the present code, `run` returns once the three constructors have counted down, probably before any row is written. `latchForFinish` reaches zero at that same early moment, and the total of 1500 exists in `current` but cannot be read. Under the new code, `run` returns only after all three consumers end. `isFinished()` is false until then, and `getCurrent()` climbs through intermediate values to 1500. The timed wait returns false while work remains and true at the end, and then `main` prints 1500.

A second case is an export with no tables. The filler probably queues only the three empty entries. The consumers take them and end almost immediately, the joins return, the latch drops to zero, and `getCurrent()` reports 0. The first timed wait in `main` returns true, so only the final line is printed.

Nothing else changes for existing callers. `latchForProcess`, `entrys`, `dao`, `sourceDir`, `maxThreadNum` and `save` keep their names and meaning, so the filler and consumer code compiles and behaves as before. The header comment and the field comment on `latchForFinish` are updated to describe the new meaning.

A test should pin down several things. With stub consumers, `isFinished()` must stay false and the timed wait must return false while any consumer is still running. After the last consumer exits, both must flip, and `getCurrent()` must equal the sum of the counts passed to `save`. A run with zero tables must finish with a count of 0. An interrupt during `run` must still release `awaitFinish()`.

@@ -2,12 +2,15 @@
  * Runs a multithreaded export of table data into sourceDir. run starts one FillThread, which
  * queues paged select statements, and maxThreadNum ProcessThreads, which take those statements
  * from the shared queue and write the rows to files. The producer ends the work by queueing one
- * empty entry per consumer, and consumers add their row counts through save.
+ * empty entry per consumer, and consumers add their row counts through save. run returns, and
+ * awaitFinish releases, only after every ProcessThread has ended; getCurrent reports the rows
+ * written so far.
  */
 package net.peltaza.basic.web.db.dbExport;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.peltaza.common.db.BaseDAO;
 import net.peltaza.common.db.IBaseDAO;
@@ -22,6 +25,10 @@
  */
 public class ExportController implements Runnable {
 
+	/**
+	 * Counted down once run has seen every ProcessThread end, so awaitFinish returns only after
+	 * all rows have been written and reported through save.
+	 */
 	private CountDownLatch latchForFinish = new CountDownLatch(1);
 
 	/**
@@ -69,13 +76,21 @@
 		thread.start();
 
 		// 启动后续处理进程。
+		Thread[] processThreads = new Thread[maxThreadNum];
 		for (int index = 0; index < maxThreadNum; index++) {
 			Thread th = new Thread(new ProcessThread(this));
+			processThreads[index] = th;
 			th.start();
 		}
 		
 		try {
 			latchForProcess.await();
+			// Each ProcessThread ends after taking its empty entry, so once all of them are joined
+			// the export is complete. The FillThread is not joined: it has queued the empty entries
+			// last, and if the consumers failed early it could stay blocked on a full queue.
+			for (Thread th : processThreads) {
+				th.join();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +110,36 @@
 		synchronized (this) {
 			current += count;
 		}
+	}
+
+	/**
+	 * Rows written so far by all ProcessThreads, read under the same lock save uses.
+	 */
+	public long getCurrent() {
+		synchronized (this) {
+			return current;
+		}
+	}
+
+	/**
+	 * Blocks until every ProcessThread has ended.
+	 */
+	public void awaitFinish() throws InterruptedException {
+		latchForFinish.await();
+	}
+
+	/**
+	 * Waits at most the given time for every ProcessThread to end; returns whether they did.
+	 */
+	public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+		return latchForFinish.await(timeout, unit);
+	}
+
+	/**
+	 * Whether the export has finished.
+	 */
+	public boolean isFinished() {
+		return latchForFinish.getCount() == 0;
 	}
 
 	/**
@@ -120,6 +165,11 @@
 		ExportController controller = new ExportController(dao,"E:\\db-back\\project");
 		Thread thread = new Thread(controller);
 		thread.start();
+
+		while (!controller.awaitFinish(10, TimeUnit.SECONDS)) {
+			System.out.println("exported rows: " + controller.getCurrent());
+		}
+		System.out.println("export finished, rows: " + controller.getCurrent());
 	}
 
 }
